An optional flow field that the user leaves empty is still checked against its regular-expression option, so it fails validation and turns error-colored even though nothing has to be entered. Leaving an optional field empty should count as valid, while anything actually typed is still checked.

validate() treats the regexp option as a rule for every field, whether or not it is required. When the text is empty, the condition builds a Regex from the option and asks whether the whole text matches. Most useful patterns do not match an empty string, so the background gets the error color. The required flag only adds a failure for blank text; nothing in the method gives an optional field the matching right to stay empty. FlowEditText passes both the item's required flag and its options to this class, so a form item can easily carry both settings.

I want to settle this before any rule runs: if the field is not required and its text is empty, set the gray tint and return true. The alternative is to expect every optional pattern to allow an empty match, but that pushes the meaning of the required flag into each form definition. Setting the tint on this path matters, because a user may type something wrong, see the error color and then clear the field.

Take an optional field with the regexp "[0-9]{5}". With "" the present condition finds no match and validate() returns false; with the new check it returns true with the gray tint. With "123" both give false. A required field holding "" still fails at the blank check. I use isNullOrEmpty rather than isNullOrBlank for the optional case, because spaces are real input that getValue() probably hands on, so they should still face the rules.

Once both early checks have run, null text can no longer reach the regexp condition, so its null test can go. The max length rule is skipped for empty optional text too, which only matters for a negative or malformed limit. Tests should pin down empty, non-matching and whitespace-only text on an optional field, empty text on a required one, and the tint after clearing a bad value.

@@ -1,10 +1,10 @@
 /*
  * A single-line text field for a flow form that takes its validation rules from key/value options.
  * The constructor stores the options, key and required flag, applies the text styling, and turns a
- * "max_length" option into an input length filter. validate() checks the required flag first, then
- * walks the options for length and regular-expression rules. It tints the background with the
- * error color on the first failure, or with the gray text color when every check passes. setValue
- * and updateView have empty bodies.
+ * "max_length" option into an input length filter. validate() accepts an empty optional field at
+ * once; otherwise it checks the required flag first, then walks the options for length and
+ * regular-expression rules. It tints the background with the error color on the first failure, or
+ * with the gray text color when the field passes. setValue and updateView have empty bodies.
  */
 package io.eldadex.flowsdk.widgets.flow
 
@@ -87,6 +87,16 @@
     }
 
     override fun validate(): Boolean {
+        // An optional field left empty has no value to check, so no option rule applies to it. The
+        // gray tint also clears an error tint left by an earlier failed call.
+        if (!required && text.isNullOrEmpty()) {
+            ViewCompat.setBackgroundTintList(
+                this,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text))
+            )
+            return true
+        }
+
         // A required field that is empty or whitespace-only fails at once, before any option rule
         // is checked.
         if (required) {
@@ -123,8 +133,8 @@
                 if (option.value != null) {
                     if (option.key.equals(OPTION_VALIDATION_REGEXP, false)) {
 
-                        // Fail if the text is missing or doesn't match
-                        if (text == null || !Regex(option.value!!).matches(text!!)) {
+                        // Fail if the text doesn't match; missing text was already handled above
+                        if (!Regex(option.value!!).matches(text!!)) {
                             ViewCompat.setBackgroundTintList(
                                 this,
                                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_color))
